Saving the report as a picture is unreliable and blocks the screen. saveViewAsImage encodes the PNG and writes it on the calling thread. A failure can send the Handler two messages, even 2 followed by 1, and a truncated file still counts as success. A view without a size throws instead of reporting failure.

Each save should send exactly one message: 1 only when the complete picture is stored, otherwise 2, also for a view without a size. A failed save must leave an earlier picture of that name intact. Encoding and writing should not hold up the caller, so the file may appear after the call returns.

saveViewAsImage does everything in one go on the thread that calls it. It draws the view into a bitmap, creates the directory, compresses to PNG straight into the final file, and then decides what to tell the Handler by asking whether file2 exists. Two separate problems come from this: the reported outcome does not follow from the work that was done, and the caller waits for all of it.

The outcome problem starts with the existence check. FileOutputStream(file2) creates or truncates the file before a single byte of PNG is written, so file2.exists() is true almost as soon as the stream opens. The check therefore shows that a file of that name is there, not that it holds a picture. The result of bm.compress, which is how the platform says that encoding failed, is dropped.

The second part of the outcome problem is the catch block. It sends message 2 and then lets control continue to the existence check, which sends another message. The comment there already admits that the handler can get a second message. A receiver that closes a progress indicator or shows a toast per message would do so twice, and in the worst case it would announce a failure and then a success.

Take the case where learn_report_7.png already exists from an earlier save and the storage fills up during a new one. At present the old picture is truncated when the stream opens. If compress then returns false, nobody looks at the value, file2 still exists, and the handler gets 1 for a damaged file. With the new code the bytes go to learn_report_7.png.tmp, encoded is false, the temporary file is deleted, the handler gets a single 2, and the old picture is untouched.

Now take a directory in which the file cannot be opened. The FileOutputStream constructor throws, the catch block sends 2, and the check then sends 1 if an older file is there or 2 again if it is not. In the new code the exception is printed as before, control falls through to partial.delete() and return false, and one message 2 follows. Deleting a file that was never created simply returns false, so that call needs no guard.

For the blocking problem I have to separate what must stay on the calling thread from what need not. Drawing a view belongs on the view's own thread, so captureView stays where it is and runs before saveViewAsImage returns. The picture therefore shows the view as it is at the moment of the call, even if the screen changes afterwards. PNG encoding and file access touch only the bitmap and the file system, so they can move to a worker.

I want to keep the signature and the Handler, because the Handler is already the right tool for this. sendEmptyMessage may be called from any thread and delivers on the handler's own looper. LearnReportActivity passes saveHandler right after measuring its report view, and it can keep doing exactly that. The values stay 1 for saved and 2 for failed. I only give them names inside the class, so the two meanings are stated in one place.

The worker is a single-thread executor held in the companion object rather than a new Thread per save. The activity builds the file name from the class id, so two saves of the same report use the same target and the same temporary name. Two unordered threads could interleave their writes in that temporary file. A single queue shared by all presenters runs the saves one after another, and the last one requested wins. Creating the executor starts no thread until the first task is submitted, so constructing a presenter in a plain unit test stays cheap.

I considered keeping the direct write and deleting file2 whenever something fails. That would fix the false success, but it would also destroy a good picture from an earlier save. Writing beside the target and renaming at the end avoids this. Both files are in the same directory, so the rename does not cross file systems, and on Android renameTo replaces an existing target. It signals failure by returning false, so its result has to be part of the success condition together with encoded.

The view without a size needs its own answer. At present a view with width 0 and height 0 reaches Bitmap.createBitmap, which throws, so the exception goes to the caller and the handler hears nothing. I check the size first in saveViewAsImage and send 2. I prefer this check to a catch around captureView, because a catch there would also hide genuine errors raised while the view draws itself. captureView itself keeps throwing for an empty view, since it returns a Bitmap and has no way to report a failure.

The bitmap also needs an owner now. A 1080 by 1920 ARGB_8888 bitmap takes 8,294,400 bytes, and queued saves would each hold one. captureView creates a fresh bitmap on every call and nobody else receives this one, so the worker can recycle it in a finally block once writing has ended. I note this ownership at captureView, because anyone who later makes that function return a shared bitmap would break the save.

Some smaller things move along with this. destroyDrawingCache acts on the view, so it has to run on the calling thread, directly after the capture. The directory path is also resolved there, while creating the directory is file work and goes to the worker. Using use for the stream closes it on every path and puts a failing close inside the try, whereas the present finally block can throw out of the function. The comments at the top and around the old check have to change too, because they describe the behaviour that goes away.

One consequence for callers is that the file need not exist yet when saveViewAsImage returns. Code that reads the file directly after the call, without waiting for message 1, would now be wrong. The activity passes a handler, so it probably waits, but that is worth checking. A message arriving after the screen has closed is not new in kind, because messages sent today are also queued and handled later. The gap can be longer now, though.

Tests should pin down the number of messages as much as their values. A normal save gives exactly one 1, and the file decodes to the size of the view. An unusable directory gives exactly one 2, with and without an older file in place, and a 0 by 0 view gives one 2 and no exception. After a failed save the older file should be byte for byte the same and no .tmp file should remain. These tests need Android classes and have to wait for the handler's message instead of checking right after the call.

@@ -2,9 +2,11 @@
  * Presenter that ties a ReportView to a LearnTimeModel and also runs the page's side actions: it
  * pushes the loaded learn time to the view, opens the query-result web page with login parameters,
  * formats scores, rounds the avatar and saves a view as a PNG. The image path runs measureView,
- * then captureView, then saveViewAsImage, which reports the outcome to the caller's Handler.
+ * then saveViewAsImage, which draws the view with captureView on the calling thread and leaves the
+ * encoding and the file work to a background thread. The caller's Handler gets exactly one message
+ * per save, and the file may not exist before that message arrives.
  * captureView uses the view's current size, so a view that has never been laid out should be
- * passed through measureView first.
+ * passed through measureView first. Saving a view without a size is reported as a failure.
  */
 package com.evdanix.ai_class.ui_new.report.presenter
 
@@ -30,6 +32,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 import pay.clientZfb.paypost.creater.PayCreater
 import pay.freelogin.NewWapLoginUrlUtil
 import pay.freelogin.WapLoginFree
@@ -87,34 +90,60 @@
         ImageLoader.display(view, UserInfoHelper.getAvatar(), R.drawable.ai_v489_ic_home_no_login1)
     }
 
+    /**
+     * Saves the current look of v as a PNG called filename in the image directory. Call it on the
+     * thread that owns v. The handler gets one message: 1 when the complete picture is stored, or
+     * 2 when it is not. After a failure, an earlier picture of the same name is still intact.
+     */
     fun saveViewAsImage(v: View, filename: String, handler: Handler) {
+        // captureView cannot create a bitmap for a view without a size.
+        if (v.width <= 0 || v.height <= 0) {
+            handler.sendEmptyMessage(MSG_IMAGE_FAILED)
+            return
+        }
+        // The view has to be drawn on its own thread, so the picture is taken before this function
+        // returns. The background thread never touches the view.
         val bm = captureView(v)
-        val file = File(getImageDir())
+        v.destroyDrawingCache()
+        val dir = File(getImageDir())
+        imageExecutor.execute {
+            val saved = try {
+                writeImage(bm, dir, filename)
+            } finally {
+                bm.recycle()
+            }
+            handler.sendEmptyMessage(if (saved) MSG_IMAGE_SAVED else MSG_IMAGE_FAILED)
+        }
+    }
+
+    /**
+     * Writes bm as a PNG into the directory file and returns whether the complete picture is
+     * stored under filename. Runs on imageExecutor.
+     */
+    private fun writeImage(bm: Bitmap, file: File, filename: String): Boolean {
         if (!file.exists()) {
             file.mkdirs()
         }
         val file2 = File(file, filename)
-        var os: FileOutputStream? = null
+        // The bytes go to a separate file first, so a failed save does not damage a picture that
+        // an earlier save stored as file2.
+        val partial = File(file, filename + ".tmp")
         try {
-            os = FileOutputStream(file2)
-            bm.compress(Bitmap.CompressFormat.PNG, 100, os)
-            os.flush()
-            os.close()
+            val encoded = FileOutputStream(partial).use { os ->
+                bm.compress(Bitmap.CompressFormat.PNG, 100, os)
+            }
+            // Both compress and renameTo can fail by returning false instead of throwing.
+            // renameTo replaces file2 if it already exists.
+            if (encoded && partial.renameTo(file2)) {
+                return true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            // The existence check below still runs after this, so the handler can get a second
-            // message.
-            handler.sendEmptyMessage(2)
-        } finally {
-            os?.close()
         }
-        v.destroyDrawingCache()
-        // Message 1 means the file exists, and message 2 means it does not.
-        if (file2.exists()) {
-            handler.sendEmptyMessage(1)
-        } else {
-            handler.sendEmptyMessage(2)
-        }
+        // Only a failed save gets here. What it wrote is incomplete or could not be moved, so it
+        // is removed.
+        partial.delete()
+        return false
     }
 
     fun measureView(v: View, screenWidth: Int, screenHeight: Int) {
@@ -130,7 +159,10 @@
     fun captureView(v: View): Bitmap {
         val w = v.width
         val h = v.height
-        // A view whose width or height is 0 makes createBitmap throw.
+        // A view whose width or height is 0 makes createBitmap throw. saveViewAsImage checks the
+        // size before it calls this function.
+        // Every call creates a new bitmap that belongs to the caller. saveViewAsImage relies on
+        // that when it recycles the bitmap.
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
         v.layout(0, 0, w, h)
@@ -150,6 +182,15 @@
                 + "/" + File.separator)
     }
 
-    companion object
+    companion object {
+        // The messages that saveViewAsImage sends. Callers' handlers check for these numbers, so
+        // the values must not change.
+        private const val MSG_IMAGE_SAVED = 1
+        private const val MSG_IMAGE_FAILED = 2
+
+        // Shared by all presenters and limited to one thread, so that two saves with the same
+        // filename run one after the other and never write to the same file at once.
+        private val imageExecutor = Executors.newSingleThreadExecutor()
+    }
 
 }
